Two-finger gestures on the map leak state into each other. Once a gesture enters rotation mode, every later gesture starts in rotation mode too. The momentum step at release also votes over every queued move, up to ten, however old. Some of those moves may come from an earlier gesture. A pinch that changes direction, or a quick second gesture, can therefore zoom or spin the wrong way.

Each gesture should start clean. Only the moves made shortly before release should decide the momentum zoom and rotation. A release with no usable moves should not fail.

The start handler records the anchor point, the starting zoom `d` and the base rotation `c`, and clears `k`. It clears nothing else. `j` is the flag that says rotation mode was entered. `l` is the compass re-anchor flag. `h` is the momentum direction, the queue `e` holds the previous-to-current vectors, and `m` is the last move time. All of these survive from one gesture to the next.

The rotation flag matters most. Its field comment says that once set, rotation follows `f.a` directly and `a()` can return a non-zero momentum step. With `c` reset to the map rotation at the next start but `j` still true, the next gesture rotates freely from its first move. It does not have to pass the angle and magnitude test again. At release it also produces momentum rotation, even if the user only pinched.

The queue has the same problem. The end handler drains `e` only on the path where `diff` exceeds the density threshold. In every other case the vectors stay in the queue. The 100 ms guard compares the current time with `m`. So a second gesture with no moves, released within 100 ms of the first gesture's last move, passes the guard and works on the first gesture's `f`, `g` and queue.

The vote itself ignores time. `b()` pushes up to ten vectors, and the end handler counts every one of them as "b above 1" or "b below 1" and lets the majority decide the zoom direction. Here is an example with ten moves 50 ms apart, at t=0 through t=450, where the first six spread the fingers and the last four close them. The present code counts six against four and zooms in by `zoomScale`, although the fingers were closing at release. Momentum should reflect the end of the gesture, not its whole history.

I will fix this by giving each queued vector the time of its move and filtering by age at release. The queue becomes a queue of small value objects that pair the `a_2.c` with a timestamp. A new helper returns, oldest first, the vectors stamped no more than a fixed window before `m`. I am setting that window to 300 ms. It is long enough to hold several moves at normal event rates, and short enough to drop the earlier phase of a gesture that reverses. In the example, `m` is 450, so the helper keeps t=150 through t=450, seven vectors. Three of them spread and four close, so the vote now zooms out, which matches what the fingers were doing.

I considered a simpler fix: shrink the queue cap from 10 so that old vectors fall out sooner. A count is not a duration, though. Move events arrive at a rate that varies by device and by how steadily the fingers move. A cap of three could cover 30 ms on one device and half a second on another. Stamping each vector costs one long per entry and makes the window mean the same thing everywhere. The cap of 10 stays as an upper bound on memory.

The momentum rotation in `a()` uses the same helper. It still takes the second-to-last vector, multiplies its `a` by 8 and clamps to ±179. The difference is that it reads only from recent vectors. If fewer than two fall inside the window, it returns 0, just as it already does for a short queue. Its Javadoc changes to say "within the momentum window" so the comment stays true.

The end handler's loop changes shape. The old loop poll-drained `e` and, on the final element, returned early if that element's `b` was within 0.01 of 1. The new code reads the filtered list. It checks the last entry against the same 0.01 band before voting, and then counts with a plain for-each. The two are equivalent. In the old loop the counts were discarded on that early return anyway, so checking the last element first changes no result. Tie handling stays the same: a tie keeps the vector with `b` above 1.

There is also a latent crash here. If the loop saw no vectors, `vector` stayed null. The guard `vector != null && ...` then passed through, and `vector.b` in the angle tests threw. With the age filter an empty list becomes a realistic case, so it needs explicit handling. An empty recent list now goes straight to the rotation-only path, `a(mapStatus, tmpRotation)`, which does nothing when the step is 0. Because at least one vector is counted when the list is non-empty, `vector` is always set after the majority step. The null check on the near-1 test is therefore dropped and a comment explains why.

The end handler no longer empties the queue. Instead the start handler clears it, together with `j`, `l`, `h` and `m`, next to the existing reset of `k`. Resetting at start rather than at end covers every early return in the end handler. It also covers a gesture that ends without reaching the end handler's momentum branch at all.

Setting `m` to 0 also fixes the no-move case. A gesture that ends with no move at all now fails the `> 100` guard, because the current time minus 0 is far above 100. It returns before touching `f` or `g`. `MapMsgProc` and the gesture monitor call still run before that guard, as they do today.

In `b()` I take the time once and use it both for the stamp and for `m`. The last queued vector then has exactly the time `m`, and `m - time` is never negative, so the newest vector always passes the window. I am fine with the tiny shift of `m` to before the event post.

There are other edge cases. A slow, deliberate pinch whose moves are more than 300 ms apart keeps only the last vector. It can still zoom, but `a()` returns 0 because it needs two vectors, so it gets no momentum rotation. For a slow gesture that is reasonable. Compass mode needs nothing extra: `l` now starts false each gesture instead of carrying a stale re-anchor request.

The header comment and the `j` field comment also have to change. The header says the end handler "drains the queue", which stops being true. It should say the end handler reads the recently queued vectors, and that the start handler clears per-gesture state. The `j` comment should make clear that rotation mode lasts only for the current gesture.

Tests should pin down the following. In the direction-reversal example, the end handler zooms out instead of in. After a gesture that entered rotation mode, a fresh pinch whose `f.a` stays under 10 leaves rotation untouched. A gesture with no moves released right after another gesture applies no momentum. A release where every queued vector is older than the window leaves level and rotation unchanged and does not throw.

@@ -2,9 +2,11 @@
  * Turns two-finger gesture input into map status changes: zoom, recentring, rotation, and a
  * momentum step when the gesture ends. The start handler records the anchor GeoPoint, zoom and
  * rotation. Each move handler builds vectors f (start to current) and g (previous to current),
- * then applies zoom, centre and rotation from them. It also queues g (up to 10) and stamps the
- * time. The end handler reuses those fields and drains the queue to decide a final animated zoom
- * or rotation. It only does this if the last move came within 100 ms.
+ * then applies zoom, centre and rotation from them. It also queues g (up to 10) stamped with the
+ * time of the move. The end handler reuses those fields and reads only the vectors queued shortly
+ * before the last move to decide a final animated zoom or rotation. It only does this if the last
+ * move came within 100 ms. The start handler clears all per-gesture state, so nothing from an
+ * earlier gesture reaches the next one.
  */
 package com.baidu.platform.comapi.map.b.b;
 
@@ -22,8 +24,27 @@
 
 public class d extends a   {
 
-	    //Internal vector queue
-	 private Queue<a_2.c> e = new LinkedList<a_2.c>();
+	    //Internal vector queue, each move's g stamped with the time it arrived
+	 private Queue<TimedVector> e = new LinkedList<TimedVector>();
+
+	 /**
+	  * How far back from the last move a queued vector may lie and still count towards the
+	  * momentum step at gesture end.
+	  */
+	 private static final long MOMENTUM_WINDOW_MS = 300;
+
+	 /**
+	  * A previous-to-current vector together with the time of the move that produced it.
+	  */
+	 private static class TimedVector {
+		 final a_2.c vector;
+		 final long time;
+
+		 TimedVector(a_2.c vector, long time) {
+			 this.vector = vector;
+			 this.time = time;
+		 }
+	 }
 	 
 	 /**
 	  * Direction of the last momentum zoom: true adds to the level.
@@ -36,8 +57,8 @@
 	  */
 	 private  GeoPoint b ;
 	 /**
-	  * Set once rotation mode is entered. From then on rotation follows f.a directly and a() can
-	  * return a non-zero momentum step.
+	  * Set once rotation mode is entered. For the rest of the gesture rotation follows f.a
+	  * directly and a() can return a non-zero momentum step. Cleared when a gesture starts.
 	  */
 	 private boolean j = false;
 	 
@@ -80,16 +101,29 @@
 	    }
 
 	 /**
-	  * Momentum rotation: the second-to-last queued vector's a times 8, clamped to ±179. For
-	  * example, a=10 gives 80 and a=30 gives 240, which is clamped to 179. It returns 0 outside
-	  * rotation mode or with fewer than 2 vectors.
+	  * Vectors queued no more than MOMENTUM_WINDOW_MS before the last move, oldest first. Older
+	  * entries describe an earlier part of the gesture and must not steer the momentum step.
+	  */
+	 private LinkedList<a_2.c> recentVectors() {
+		 LinkedList<a_2.c> recent = new LinkedList<a_2.c>();
+		 for (TimedVector tv : e) {
+			 if (m - tv.time <= MOMENTUM_WINDOW_MS) {
+				 recent.add(tv.vector);
+			 }
+		 }
+		 return recent;
+	 }
+
+	 /**
+	  * Momentum rotation: the second-to-last vector queued within the momentum window, its a
+	  * times 8, clamped to ±179. For example, a=10 gives 80 and a=30 gives 240, which is clamped
+	  * to 179. It returns 0 outside rotation mode or with fewer than 2 recent vectors.
 	  */
 	 private int a() {
         int tmpRotation = 0;
             if (j) {
-                //Work on a copy of the recent vectors.
-                LinkedList<a_2.c> localList = new LinkedList<a_2.c>();
-                localList.addAll(e);
+                //Only the vectors queued shortly before the last move count.
+                LinkedList<a_2.c> localList = recentVectors();
                 //We need at least 2 vectors.
                 if (localList.size() <2) {
                     return 0 ;
@@ -271,34 +305,40 @@
 
             mapStatus.hasAnimation = 1;
             mapStatus.animationTime = 600;
+            // Only vectors queued shortly before the last move vote; older ones belong to an
+            // earlier phase of the gesture. With none left there is no zoom to derive.
+            LinkedList<a_2.c> recent = recentVectors();
+            if (recent.isEmpty()) {
+                a(mapStatus, tmpRotation);
+                return;
+            }
+            // A final vector that barely changes the spread means the fingers had settled.
+            if (Math.abs(recent.getLast().b - 1) < 0.01) {
+                a(mapStatus, tmpRotation);
+                return;
+            }
             a_2.c vector = null;
             a_2.c leastDiff = null;
             int topNum = 0;
             int botNum = 0;
             //get the most one
-            for (int index = 0, size = e.size(); index < size; index++) {
-                a_2.c tmpV = e.poll();
-                if (tmpV != null) {
-                    if (e.isEmpty() && Math.abs(tmpV.b - 1) < 0.01) {
-                        a(mapStatus, tmpRotation);
-                        return;
-                    }
-                    if (tmpV.b > 1) {
-                        topNum++;
-                        vector = tmpV;
-                    } else {
-                        botNum++;
-                        leastDiff = tmpV;
-                    }
+            for (a_2.c tmpV : recent) {
+                if (tmpV.b > 1) {
+                    topNum++;
+                    vector = tmpV;
+                } else {
+                    botNum++;
+                    leastDiff = tmpV;
                 }
             }
 
-            // The majority kind wins; a tie keeps the vector with b above 1.
+            // The majority kind wins; a tie keeps the vector with b above 1. Both counts cannot
+            // be zero here, so vector is always set.
             if (topNum < botNum) {
                 vector = leastDiff;
             }
 
-            if (vector != null && Math.abs(vector.b - 1) < 0.01) {
+            if (Math.abs(vector.b - 1) < 0.01) {
                 a(mapStatus, tmpRotation);
                 return;
             }
@@ -399,6 +439,13 @@
 		d = a.getZoomLevel();
 		c = mapStatus.rotation;
 		this.k = 0;
+		// Each gesture starts from scratch: no rotation mode, no pending compass re-anchor, no
+		// queued vectors and no move time, so an earlier gesture cannot feed this one's momentum.
+		j = false;
+		l = false;
+		h = false;
+		e.clear();
+		m = 0;
 	}
 
 	@Override
@@ -427,12 +474,14 @@
             a.getNaviMapViewListener().onAction(520, null);
         }
 		a.mapStatusChangeStart();
-		// Keeps at most 10 vectors by dropping the oldest before adding g.
+		// Keeps at most 10 vectors by dropping the oldest before adding g, stamped with this
+		// move's time so the end handler can tell recent vectors from stale ones.
+		long now = System.currentTimeMillis();
 		if (e.size() >= 10)
 	            e.poll();
-	      e.offer(g);
+	      e.offer(new TimedVector(g, now));
 	      com.baidu.platform.comapi.util.a_2.a().a(new com.baidu.platform.comapi.map.a.d());
-	      m = System.currentTimeMillis();
+	      m = now;
 	}
 
 }
